The brand picker can only set its selection once, when the adapter is built. While the list is showing, the host screen cannot find out which row is checked, for example to scroll it into view on a long list. It also cannot move or clear the selection without building a new adapter. Writing to the public selected-brand field does not redraw anything. Please let the host read the checked row's position and change or clear the selection at runtime, with the list refreshing to match. Existing row rendering and click handling must behave exactly as they do now.

Today the adapter takes its selectedBrand in the constructor. In getView it checks a row's CheckBox when selectedBrand.key equals that row's brand.key. When selectedBrand is null it leaves the CheckBox in whatever state the layout gives it. After construction, nothing in the class changes that choice. selectedBrand is a public field, so a host could assign it, but nothing tells the ListView to rebuild its rows. Rows already on screen would keep their old checked state until something else caused them to be redrawn.

There is also no way to ask which position is checked. The constructor sets selectedIndex to -1 and never updates it. The private setOnlyChecked helper flips CheckBoxes in the checkBoxes map, but nothing calls it. A host that wants to scroll the list to the current brand with ListView.setSelection has to loop over brands itself and copy the key-matching rule. That rule should belong to the adapter.

The matching rule comes first, since a new lookup and getView must agree on it. I'll move the comparison into a private isSelected(KeyValue) that returns true when selectedBrand is non-null and its key equals the brand's key. getView keeps its outer `selectedBrand != null` check and calls isSelected inside it. For every input, rendering then behaves exactly as it does now: a null selection still keeps the layout default, and a non-null selection still checks or unchecks each row by key equality. The precondition that selectedBrand.key be non-null stays the same, and I'll say so in the helper's comment.

For the position, getSelectedPosition returns -1 when selectedBrand is null. Otherwise it walks brands and returns the first index whose brand passes isSelected, or -1 if none does. I considered caching the result in the existing selectedIndex field. But brands is a public ArrayList that the host may change directly, and a cached index would then go stale without the adapter knowing. Working it out on each call costs one pass over a brand list, which is small. It also means the answer always reflects the current list, so I'll leave selectedIndex as it is.

For changing the selection, setSelectedBrand(KeyValue) assigns the field and calls notifyDataSetChanged(). I also looked at the unused setOnlyChecked helper, because it looks like it was meant for this. It does not fit. checkBoxes keeps only the first CheckBox ever created for each position. getView inflates a fresh row on every call, so after any scroll the stored boxes are often no longer the ones on screen. Flipping them would change detached views and leave the visible rows wrong. Redrawing through notifyDataSetChanged sends every visible row back through getView, and therefore through isSelected, so screen and state stay in step. I'll add a sentence to setOnlyChecked's comment explaining why the setter does not use it.

Clearing needs care. setSelectedBrand(null) sets the field to null, and the redraw then follows the existing null path: rows keep the layout's default checked state. That matches what a picker opened without a brand shows today. I won't quietly force every box off in that case, because that would change how the adapter renders when built with a null brand, and the task asks for existing rendering to stay the same. The setter's comment states this, so a host whose layout defaults to checked isn't surprised.

A brand passed to setSelectedBrand does not have to be one of the list's objects. Matching is by key, as it already is in getView, so a freshly built KeyValue with key "5" selects the row whose key is "5". If no row has that key, every visible row is unchecked, since isSelected is false for all of them, and getSelectedPosition returns -1. That is the same result the constructor gives for an unknown brand today.

setSelectedPosition(int) is a convenience for hosts that think in rows. A negative position clears the selection through setSelectedBrand(null). Any other position looks up brands.get(position), so a position at or past getCount() throws IndexOutOfBoundsException from the list itself. I'd rather surface a wrong index than ignore it, and I'll note the exception in the comment. Sending both paths through setSelectedBrand keeps the redraw in one place.

Here is an example with brands keyed "3", "5" and "7" and a selectedBrand keyed "5". Under the present code, getView checks position 1 and unchecks 0 and 2, and the host has no call that reports 1. With the new methods the rows render the same, and getSelectedPosition returns 1. Calling setSelectedPosition(2) makes the brand keyed "7" the selection and redraws the list. Row 2 is then checked, rows 0 and 1 are unchecked, and getSelectedPosition returns 2. With a null selectedBrand, getSelectedPosition returns -1, and the rows keep their layout default both now and after the change.

Callers are not affected. BrandClickListener is constructed with the adapter and a brand, and through its adapter field it reads the package-visible activity and probably the public selectedBrand. None of those names or types change, and the public field stays. A listener that assigns selectedBrand directly still works as before; it just doesn't get a redraw, which is why the field's new comment points to the setters. The constructor, getCount, getItem, getItemId and the checkBoxes bookkeeping stay as they are.

I'll also update the class header so it mentions that the host can read and change the selection while the list is shown. I'll reword the comment in getView so it says the check goes through the shared rule rather than an inline equals. Nothing else in the file's comments becomes false.

A test should pin down four things. First, getSelectedPosition returns the first index with a matching key, and -1 for a null or unknown brand. Second, setSelectedPosition with a negative value nulls selectedBrand, and with a value equal to getCount() it throws IndexOutOfBoundsException. Third, setSelectedBrand notifies registered DataSetObservers exactly once. Fourth, a row rendered after setSelectedBrand is checked only when its key matches, while a row rendered with no selection keeps the layout default.

@@ -3,7 +3,8 @@
  * the value and is checked when its key equals the key of selectedBrand. Tapping a row hands the
  * brand to BrandClickListener, which uses the activity field to return the result and close the
  * screen. Each getView call inflates a new row, and checkBoxes keeps the first CheckBox created
- * for each position.
+ * for each position. While the list is shown, the host can read the position of the checked row
+ * (for example to scroll to it) and move or clear the selection; the list is then redrawn.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
@@ -32,6 +33,10 @@
      * constructor's cast means the context must be an Activity.
      */
     Activity activity;
+    /**
+     * The brand whose key marks the checked row, or null for none. Assigning it directly does not
+     * redraw the list; setSelectedBrand and setSelectedPosition do.
+     */
     public KeyValue selectedBrand;
     HashMap<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
     private int selectedIndex;
@@ -64,6 +69,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first brand whose key equals the key of selectedBrand, or -1 when
+     * no brand is selected or no brand in the list has that key. The host can pass the result to
+     * ListView.setSelection to bring the checked row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSelected(brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes brand the selected one and redraws the list. Rows are matched by key, so brand need not
+     * be one of the list's own objects. Passing null clears the selection; rows then keep the
+     * layout's default checked state, as when the adapter is built without a brand.
+     */
+    public void setSelectedBrand(KeyValue brand) {
+        this.selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the brand at position, or clears the selection when position is negative. A position
+     * at or past getCount() throws IndexOutOfBoundsException from the brand list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedBrand(null);
+        } else {
+            setSelectedBrand(brands.get(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final KeyValue brand = brands.get(position);
@@ -72,10 +116,10 @@
         ((TextView) convertView.findViewById(R.id.text)).setText(brand.value);
 
         if (selectedBrand != null) {
-            // Compares keys with equals, so selectedBrand.key must be non-null. A row whose key is
-            // "5" is checked when selectedBrand's key is "5". With no selected brand, the layout's
-            // default checked state is kept.
-            checkBox.setChecked(selectedBrand.key.equals(brand.key));
+            // isSelected compares keys with equals, so selectedBrand.key must be non-null. A row
+            // whose key is "5" is checked when selectedBrand's key is "5". With no selected brand,
+            // the layout's default checked state is kept.
+            checkBox.setChecked(isSelected(brand));
         }
 
         convertView.setOnClickListener(new BrandClickListener(this, brand));
@@ -89,8 +133,17 @@
     }
 
     /**
+     * True when brand's key equals the key of selectedBrand. Shared by getView and
+     * getSelectedPosition so both use the same rule; selectedBrand.key must be non-null.
+     */
+    private boolean isSelected(KeyValue brand) {
+        return selectedBrand != null && selectedBrand.key.equals(brand.key);
+    }
+
+    /**
      * Sets the stored box for currenItem to isChecked and every other stored box to the opposite
-     * value. Only boxes already recorded in checkBoxes are affected.
+     * value. Only boxes already recorded in checkBoxes are affected. setSelectedBrand redraws the
+     * list instead, because rows inflated later for a position are not recorded here.
      */
     private void setOnlyChecked(int currenItem, boolean isChecked) {
         for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
